A listener created with a locale does not get the default model factory, while one created with no arguments does. Its model factory is whatever the superclass happens to leave, so work that goes through the model can fail depending only on how the listener was constructed. Listeners created with a locale should start with the same default model factory and still keep the locale they were given.

The two constructors disagree about what a freshly built listener contains. The no-argument one calls super(), assigns modelFactory from AbstractITIMManagerFactory.getFactory() and then fetches the web forward factory. The Locale one calls super(locale) and fetches only the web forward factory. The comment in the no-argument constructor even records the difference, saying that the Locale variant leaves modelFactory as the superclass sets it. Nothing about choosing a locale suggests that the caller wants to do without a model factory, so I read this as an omission and not a deliberate feature.

Take a concrete subclass that passes Locale.FRENCH up to this constructor. Today it ends up with the French locale handed to the superclass, a web forward factory, and a modelFactory that only the superclass could have filled in. That is probably null, though the superclass constructor still has to be checked. The first use of the model in such a listener would then probably fail with a NullPointerException, far from the constructor that caused it. With the new lines the same construction still calls super(locale), and modelFactory then holds the result of AbstractITIMManagerFactory.getFactory(). A subclass using super() gets exactly the two assignments it gets now, in the same order.

The smallest repair would be to repeat the missing assignment in the Locale constructor. That works, but repeating the setup by hand is what lets the two differ, so I prefer one private method, initDefaultFactories, that both call. Having the Locale constructor delegate to this() and then assign the locale is tempting, but it would switch the superclass call from super(locale) to super(), and the superclass may do more with the locale than store it. Keeping each super call as it is avoids that risk. The helper is private, so no subclass can override it and have its own code run halfway through construction.

Order matters in one respect: the helper has to run after the superclass constructor, because it replaces any model factory set there. If the superclass already supplies one for the locale case, it is now replaced by the default, and the two are probably the same object or equivalent. A subclass that assigns its own modelFactory after super(locale) still wins, since its body runs later. The one thing callers could notice beyond the filled field is that building a listener with a locale now performs the factory lookup, so a failure in that lookup would surface at construction, just as it does with no arguments. The existing comment about the difference becomes false and has to go.

Many listeners in the program extend this class, so both constructor signatures stay as they are. A test should build a small concrete subclass with Locale.FRENCH and check that its modelFactory is set and of the same kind as the one from the no-argument constructor, and that its locale is still French. A second case should assign a different factory in the subclass constructor after super(locale) and confirm that it is kept.

@@ -44,10 +44,7 @@
      */
     public ITIMListener() {
         super();
-        // Only the no-argument constructor looks up the default model factory; the Locale
-        // constructor leaves modelFactory as the superclass sets it.
-        modelFactory = AbstractITIMManagerFactory.getFactory();
-        webForwardFactory = WebForwardFactory.getInstance();
+        initDefaultFactories();
     }
 
     /**
@@ -58,6 +55,20 @@
      */
     public ITIMListener(Locale locale) {
         super(locale);
+        // Choosing a locale does not change which factories the listener works with.
+        initDefaultFactories();
+    }
+
+    /**
+     * Sets up the web forward factory and the default model factory. This is shared by the
+     * constructors that are not given a model factory, so that both leave the listener with
+     * the same factories.
+     *
+     * It must run after the superclass constructor, because it replaces any model factory that
+     * the superclass has set. Subclasses can still assign their own model factory afterwards.
+     */
+    private void initDefaultFactories() {
+        modelFactory = AbstractITIMManagerFactory.getFactory();
         webForwardFactory = WebForwardFactory.getInstance();
     }
 
